When ComposeConjointOut is given a buffer it cannot work with, the failure says almost nothing. A clip box that runs past the source or destination pixels ends in a bare array index error, raised after part of that box has already been overwritten. A buffer with the wrong kind of storage gives a cast error that does not say which side is wrong. Failures should name the operator, the side and the figures involved, and a box that does not fit should be left unpainted. Exception types and successful results must stay as they are.

The composer takes its pixels through two plain casts, one on the destination's raw storage and one on the source's. If either buffer holds something other than an int array, the JVM raises a ClassCastException that names the two array types and nothing more. Both casts sit in the same method and look alike, so the message leaves open whether the source or the destination was wrong. Only the stack trace's line number tells them apart.

The second gap is in the bounds. The source limits srcX2 and srcY2 come from the drawable's width and height plus the surface translation, and each clip box is cut against them. Those numbers describe the picture, not the length of the array behind it. On the destination side the box comes from the clip, and the cutting compares it with the source rectangle only. Nothing compares either side with the storage length before the row loop starts.

When the figures disagree, the row loop starts anyway and stores packed pixels into dstRawStorage until an index falls off the end. What surfaces is an ArrayIndexOutOfBoundsException carrying one index. It doesn't say which array was involved, which box was being drawn or what the stride was, and by then the destination probably holds part of a box. That leftover is worse than the poor message, because the damage shows on screen without pointing at its cause.

Take a source of 4 by 4 with stride 4 whose storage has only 12 entries, no translation, source origin 0,0 and destination origin 2,2. The destination is 10 by 10 with stride 10 and 100 entries, and the clip is one box covering all of it. The cutting leaves x from 2 to 6 and y from 2 to 6, upper ends exclusive. Today three rows, twelve pixels, are written, and the fourth row then fails on source index 12.

With the check in place, the same input computes a first source index of 0 and a last one of 15, sees that 15 is not below 12, and throws before anything in that box is stored. The message says that source pixels (0,0) to (3,3) use storage indices 0 to 15, that the storage has length 12 and stride 4, and that the destination box is (2,2) to (6,6). If the storage had 16 entries, the source would pass. The destination, with indices 22 to 55 out of 100, would pass too, and the loops would run as they do now.

I only need two indices per side. Within a box the index grows with x and, for a stride that is not negative, with y, so the first pixel is the lowest and the last pixel is the highest. That makes the check a constant cost per box and leaves the inner loop alone. I do the arithmetic in long so that a large row times a large stride can't wrap round into a plausible number. Should a stride ever be negative, both tested indices are still ones the loops would touch, so the check can't refuse a box that works today; it would merely miss some bad ones, which then fail as they do now.

The obvious alternative is to wrap the loops in a try block and rethrow with a better text. That would improve the message but still leave a partly painted box, and it couldn't tell the source from the destination without testing the indices anyway. Another option is to cut the box further so that it fits the storage. I don't want that: it would turn a wrong buffer into silently missing pixels, which is harder to find than an exception.

The exception types stay put. A box that doesn't fit still raises ArrayIndexOutOfBoundsException, and wrong storage still raises ClassCastException, so any handler that catches those keeps working. Only the texts change, along with the moment at which the index error is raised. For wrong storage I keep the order of the two sides, destination first. A null storage passes through the conversion just as a cast lets it through, and then fails with a NullPointerException when the first box with pixels in it is checked.

Empty boxes need care. After the cutting, x1 can be at or beyond x2, for instance when the source lands at x 20 and the clip ends at x 10. The loops don't run for such a box, so it must not be checked either, or harmless calls would begin to fail. The check therefore applies only when both x1 < x2 and y1 < y2 hold.

The guarantee is per box. If the clip has several boxes and the second doesn't fit, the first has already been composed by the time the exception is thrown. Covering the whole region would mean walking it twice and repeating the cutting, which seems too much for a case that is a programming error to begin with. I'd rather state the limit in the method's documentation. I also leave alone a box that is wider than the stride but still inside the array, since that completes today and refusing it would change results.

The comment on the source limits should say that they don't bound the storage, since that is the assumption that misleads here. The one about the two indices can point to the check that keeps them in range.

A test should pin down the short source above: the exception type, the word source and the numbers 15 and 12 in the message, and a destination array identical to its state before the call. A mirrored case with a short destination should name the destination. I'd add a byte array as storage on each side in turn, an empty box over a storage that is too short, which must pass quietly, and a two-box clip where the first box is painted and the second untouched.

@@ -20,15 +20,27 @@
 
 public class ComposeConjointOut implements IComposer {
 
+    // Starts every error text, so that a failure can be traced to this operator and format pair.
+    private static final String ERROR_PREFIX = "ConjointOut r8g8b8 on a8r8g8b8: ";
+
+    /**
+     * Composes the source into the destination, one clip box after the other.
+     *
+     * @throws ClassCastException if either buffer does not keep its pixels in an int array;
+     *         nothing has been written in that case
+     * @throws ArrayIndexOutOfBoundsException if a narrowed clip box reaches outside the storage of
+     *         either buffer; that box is left untouched, but the boxes before it are already
+     *         composed
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+        int[] dstRawStorage = asPixels("destination", surfaceBuffer.getRawStorage());
         int dstStride = surfaceBuffer.getStorageStride();
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
+        int[] srcRawStorage = asPixels("source", srcBuffer.getRawStorage());
         int srcStride = srcBuffer.getStorageStride();
         
         // A null clip falls back to the destination drawable's extents.
@@ -46,7 +58,8 @@
         }
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         // These are exclusive source limits: the drawable size plus the source picture's surface
-        // translation.
+        // translation. They bound the drawable, not the storage behind it, so every box is still
+        // checked against the length of srcRawStorage below.
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
@@ -69,6 +82,13 @@
             if(y1 < srcY + toDestY) y1 = srcY + toDestY;
             if(x2 > srcX2 + toDestX) x2 = srcX2 + toDestX;
             if(y2 > srcY2 + toDestY) y2 = srcY2 + toDestY;
+
+            // Both sides are checked before the first write, so that a box which does not fit is
+            // not left half composed. An empty box touches no pixel and needs no check.
+            if(x1 < x2 && y1 < y2) {
+                checkBox("source", srcRawStorage, srcStride, toDestX, toDestY, x1, y1, x2, y2);
+                checkBox("destination", dstRawStorage, dstStride, 0, 0, x1, y1, x2, y2);
+            }
 
             for(y = y1; y<y2; y++) {
                 // Each buffer's row start uses its own stride, then both indices step by one.
@@ -105,7 +125,8 @@
                     // result is packed alpha, red, green, blue from the top byte down.
                     dstRawStorage[dstix] = ((da << 24) | (dr << 16) | (dg << 8) | db);
                     
-                    // Both indices advance in lockstep.
+                    // Both indices advance in lockstep; checkBox has already compared the first and
+                    // last of them with the storage lengths.
                     srcix++;
                     dstix++;
                 }
@@ -114,4 +135,38 @@
         }
     }
 
+    // Returns the raw storage as int pixels, or fails with a text that names the side at fault. A
+    // null storage is passed through, as a plain cast would do.
+    private static int[] asPixels(String side, Object rawStorage) {
+        if(rawStorage != null && !(rawStorage instanceof int[])) {
+            throw new ClassCastException(ERROR_PREFIX + side + " pixels must be stored as int[], but the buffer holds "
+                    + rawStorage.getClass().getSimpleName());
+        }
+        return (int[]) rawStorage;
+    }
+
+    /*
+     * Fails if a non-empty destination box needs pixels outside the given storage. The box is moved
+     * back by toDestX and toDestY to get the coordinates within that storage; both are 0 for the
+     * destination itself. x2 and y2 are exclusive.
+     */
+    private static void checkBox(String side, int[] storage, int stride, int toDestX, int toDestY, int x1, int y1, int x2, int y2) {
+        int left = x1 - toDestX;
+        int top = y1 - toDestY;
+        int right = x2 - 1 - toDestX;
+        int bottom = y2 - 1 - toDestY;
+        
+        // The first pixel has the lowest index and the last pixel the highest. The products are
+        // taken as long, so that a large one cannot wrap around into the valid range.
+        long first = (long) top * stride + left;
+        long last = (long) bottom * stride + right;
+        if(first >= 0 && last < storage.length) return;
+        
+        throw new ArrayIndexOutOfBoundsException(ERROR_PREFIX + side
+                + " pixels (" + left + "," + top + ") to (" + right + "," + bottom + ")"
+                + " use storage indices " + first + " to " + last
+                + ", but the storage has length " + storage.length + " and stride " + stride
+                + "; destination box (" + x1 + "," + y1 + ") to (" + x2 + "," + y2 + "), end exclusive");
+    }
+
 }
